The game tests only ever end a game one way: a single remaining life is scraped away by a score that becomes a new record. Two ordinary endings are never checked. One is losing a life while others remain, which should carry on the same game. The other is a game over that falls short of the high score, which should keep the old record and not claim a new one. The scrape-and-crash steps are also written inline in one test, so nothing can reuse them. Cover both endings, with the crash sequence shared.

The scraping test does everything in one body. It launches with the title music and waits until `GameCanvas.invulnerable` is false. It sets `canvas.lives = 1` and `GameCanvas.score = 50`, then increments `TileScene.scrollSteps` until `hitTest((short) 14, (short) 3)` reports blocked terrain. It presses key 50 and waits for `energy < 26` and `playerY < 10`, then for `canvas.dying`. It releases the key and waits for `canvas.gameOver` and for player 1 to start. Finally it presses 53, waits for `plasma.state == 4`, and checks that the score became `highScore` and that item 1 of the form reads "New record!".

That pins down one ending: one life, a score that beats whatever record exists, and the "New record!" text. What happens when `lives` is more than one is not covered at all. The path where the final score is below the existing record is not covered either. Those are the branches most likely to break quietly, because the new-record path hides them. If the game lost the remaining lives on the first crash, or if every game over wrote the score into `highScore`, the current suite would still pass.

The crash sequence is also the hardest part of the file to get right. It depends on waiting out invulnerability so the scrape actually costs energy, on the terrain search, on holding the key, and on letting go of key 50 before the game ends, which the comment says would otherwise skip the Game Over screen. Copying those lines into two more tests would triple that fragile sequence. So I pull it into a static helper next to `newGame` and `inGameMenu`, which are already shared with other test classes. I call it `scrapeUntilDying(GameCanvas)`. It waits for `!GameCanvas.invulnerable`, scrolls until (14, 3) is blocked, presses 50, waits for the energy drop and the climb, waits for `dying`, and releases 50. The order of those steps is exactly the present order.

The exit from the Game Over screen gets the same treatment: wait for `gameOver`, wait for player 1 to start, press 53, wait for state 4, and return the current screen as a `Form`. Returning the form lets each test inspect the result without repeating the cast through `Phone.current(plasma)`. I call it `leaveGameOver(Plasma, GameCanvas)`.

One ordering detail changes in the existing test. Today `lives` and `score` are assigned after the invulnerability wait. With the helper doing that wait, the test assigns them first. For `lives` this should not matter, since invulnerability is probably about collisions rather than the life count. For `score`, the existing assertion already compares `plasma.highScore` with `GameCanvas.score` as it stands at the end, not with the literal 50. Any points gained while waiting therefore still have to land in `highScore`, and the check is as strict as before. The title-music wait and the launch without a key stay in that test, so it still covers the automatic step from title to menu.

The first new case is a crash with a life to spare. After `newGame`, it sets `canvas.lives = 2` and `GameCanvas.score = 50`, then calls `scrapeUntilDying`. Since the helper returns only after `dying` became true, waiting afterwards for `canvas.lives == 1 && !canvas.dying` cannot pass on a stale state. It really waits for the death to finish and the count to drop by one. I also require `GameCanvas.energy == 26`, the same full energy that `newGameScrollsTheSceneUnderTheHud` asserts at the start of a game, because a fresh life should not carry the scraped-down energy forward.

After that wait the test asserts that `gameOver` is false, that the same canvas is still current, that `GameCanvas.level` is still 1, and that the score has not fallen below 50. It then uses the same scroll check as the resume tests, requiring `scrollSteps` to move more than five steps past a snapshot, so the game is really running again and not frozen on a dead ship. Taking the snapshot after the wait and capturing it in an effectively final local matches how the other tests write that check.

Here is the example for lives. Under the current code, a test that set `lives = 2` and crashed would have nothing to wait for afterwards. With the new case, the expected sequence is `dying` true, then `lives` 1 with `dying` false, `energy` 26, `gameOver` false and `level` 1, then the scroll advancing by more than five steps. If the game treated the crash as final, `gameOver` would become true and the assertion would fail.

The second new case is a game over below the record. I need an existing record larger than anything the short game can score. The simplest way, in keeping with how these tests already poke state directly, is to assign `plasma.highScore = 1000` in memory before the crash. It is probably only written to storage when a game beats it, so the assignment should not leak into other tests. Then `lives = 1`, `score = 50`, the crash, and `leaveGameOver`.

The assertions for that case are that `plasma.highScore` is still 1000, that the score is below it, and that no text item on the form reads "New record!". I deliberately do not assert what item 1 says in that case. The file gives no other text for the form, and the form may not even have a second item when there is no record. So the check walks `form.size()` items and tests every `StringItem`, which works whatever the layout is.

In numbers: the existing path starts with a record of 0 (or whatever the store holds) and a score of 50, and ends with `highScore` 50 and item 1 "New record!". The new path starts with a record of 1000 and a score of 50, and must end with `highScore` still 1000 and no "New record!" anywhere. A game that always overwrote the record would turn it into 50 and fail the first assertion. A form that always printed the record line would fail the loop.

I considered asserting `assertNotEquals` on item 1. That depends on which JUnit version the build uses and assumes an item 1 exists, so `assertFalse` on `equals` is safer. That means adding the `assertFalse` static import alongside the existing ones. I also considered driving a second game from the state-4 form to get a real lower score under a genuine record. The file has no way to leave that form, so navigating it would be guesswork.

The helpers are static and package-visible like `newGame` and `inGameMenu`, so other test classes can use them later. The existing calls from other test classes to `newGame` and to `inGameMenu` with entry 7 are untouched, since neither signature changes. The class comment at the top lists the shared helpers, so it gains a sentence for the two new ones. The comments that moved into the helpers keep their wording about invulnerability, the (14, 3) point and the held key, so none of them becomes false.

Both new tests start from `Phone.launchToMenu()` rather than `Phone.launch()`, because the title-music behaviour is already covered once. Each lambda captures only effectively final locals (`canvas`, `plasma`, `steps`), matching the existing style.

@@ -1,10 +1,13 @@
 /*
  * Drives whole games on the emulated phone through Phone's helpers: newGame picks the first
  * main-menu entry and waits for level 1 to start, and inGameMenu opens the in-game menu and picks
- * an entry. The tests set and read GameCanvas's static state directly while the game thread runs,
+ * an entry. scrapeUntilDying flies the ship into the terrain until it is dying, and leaveGameOver
+ * waits out the Game Over screen and returns the form that shows the result. The tests set and
+ * read GameCanvas's static state directly while the game thread runs,
  * and they poll it with Phone.waitFor instead of stepping the game themselves.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,36 @@
 		Phone.press(canvas, -7);
 		Phone.waitForMenu(plasma, 5);
 		Phone.choose(plasma, entry);
+	}
+
+	/**
+	 * Waits out the invulnerability at the start of a life, or the scrape would cost nothing, then
+	 * scrolls the terrain until the point (14, 3) near the top is blocked, so holding key 50 drives
+	 * the ship up into it until it is dying. The key is let go again at the end, because a key
+	 * still held when the game ends would skip the Game Over screen.
+	 */
+	static void scrapeUntilDying(GameCanvas canvas) throws Exception
+	{
+		Phone.waitFor(() -> !GameCanvas.invulnerable);
+		while (!GameCanvas.hitTest((short) 14, (short) 3))
+			TileScene.scrollSteps++;
+		canvas.keyPressed(50);
+		Phone.waitFor(() -> GameCanvas.energy < 26 && GameCanvas.playerY < 10);
+		Phone.waitFor(() -> canvas.dying);
+		canvas.keyReleased(50);
+	}
+
+	/**
+	 * Waits for the Game Over screen and, after its music starts in player 1, leaves it with key 53
+	 * for state 4; returns the form on show there.
+	 */
+	static Form leaveGameOver(Plasma plasma, GameCanvas canvas) throws Exception
+	{
+		Phone.waitFor(() -> canvas.gameOver);
+		Phone.waitFor(() -> GameCanvas.jukebox.players[1].getState() == Player.STARTED);
+		Phone.press(canvas, 53);
+		Phone.waitFor(() -> plasma.state == 4);
+		return (Form) Phone.current(plasma);
 	}
 
 	@Test
@@ -84,27 +117,53 @@
 		Phone.waitFor(() -> GameCanvas.jukebox != null && GameCanvas.jukebox.players[0].getState() == Player.STARTED);
 		Phone.waitForMenu(plasma, 1);
 		GameCanvas canvas = newGame(plasma);
-		// Waits out the invulnerability at the start of a life, or the scrape would cost nothing.
-		Phone.waitFor(() -> !GameCanvas.invulnerable);
 		canvas.lives = 1;
 		GameCanvas.score = 50;
-		// Scrolls the terrain until the point (14, 3) near the top is blocked, so holding key 50
-		// drives the ship up into it.
-		while (!GameCanvas.hitTest((short) 14, (short) 3))
-			TileScene.scrollSteps++;
-		canvas.keyPressed(50);
-		Phone.waitFor(() -> GameCanvas.energy < 26 && GameCanvas.playerY < 10);
-		Phone.waitFor(() -> canvas.dying);
-		// A key still held when the game ends would skip the Game Over screen.
-		canvas.keyReleased(50);
-		Phone.waitFor(() -> canvas.gameOver);
-		// After the Game Over music starts in player 1, key 53 leaves for state 4, where the score
-		// of 50 must have become highScore and the form's second item must read New record!
-		Phone.waitFor(() -> GameCanvas.jukebox.players[1].getState() == Player.STARTED);
-		Phone.press(canvas, 53);
-		Phone.waitFor(() -> plasma.state == 4);
+		scrapeUntilDying(canvas);
+		// With the last life gone, the score of 50 must have become highScore and the form's
+		// second item must read New record!
+		Form form = leaveGameOver(plasma, canvas);
 		assertEquals(GameCanvas.score, plasma.highScore);
-		assertEquals("New record!", ((StringItem) ((Form) Phone.current(plasma)).get(1)).getText());
+		assertEquals("New record!", ((StringItem) form.get(1)).getText());
+	}
+
+	@Test
+	public void scrapingAwayALifeWithLivesToSpareGoesOnWithTheSameGame() throws Exception
+	{
+		Plasma plasma = Phone.launchToMenu();
+		GameCanvas canvas = newGame(plasma);
+		canvas.lives = 2;
+		GameCanvas.score = 50;
+		scrapeUntilDying(canvas);
+		// With a life left the ship comes back with full energy on the same level and canvas
+		// instead of the Game Over screen, and the points scored so far stay.
+		Phone.waitFor(() -> canvas.lives == 1 && !canvas.dying && GameCanvas.energy == 26);
+		assertFalse(canvas.gameOver);
+		assertSame(canvas, Phone.current(plasma));
+		assertEquals(1, GameCanvas.level);
+		assertTrue(GameCanvas.score >= 50);
+		// The scroll must go on for the new life.
+		int steps = TileScene.scrollSteps;
+		Phone.waitFor(() -> TileScene.scrollSteps > steps + 5);
+	}
+
+	@Test
+	public void aGameOverBelowTheHighScoreKeepsTheOldRecord() throws Exception
+	{
+		Plasma plasma = Phone.launchToMenu();
+		GameCanvas canvas = newGame(plasma);
+		// A record well above anything this short game can score, held in memory only.
+		plasma.highScore = 1000;
+		canvas.lives = 1;
+		GameCanvas.score = 50;
+		scrapeUntilDying(canvas);
+		Form form = leaveGameOver(plasma, canvas);
+		assertEquals(1000, plasma.highScore);
+		assertTrue(GameCanvas.score < plasma.highScore);
+		// No text on the result form may claim a new record.
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof StringItem)
+				assertFalse("New record!".equals(((StringItem) form.get(i)).getText()));
 	}
 
 	@Test
